Mirroring a crop and rendering its thumbnail both walk the luminance buffer one pixel at a time, and each step carries more index arithmetic and loop overhead than it needs. The position of the crop's first pixel is also worked out afresh on every matrix, row, thumbnail and mirror call, though it never changes for a given source. Please make these paths cheaper, since they run over camera-sized buffers while someone is waiting for a scan. Pixel values, row contents, the in-place effect of mirroring on the caller's array, and all existing signatures must stay exactly as they are.

The work in this class that scales with pixel count and is written as plain Java loops sits in two places: the inner loop of renderThumbnail and the swap loop of reverseHorizontal. Around them, getMatrix, getRow, renderThumbnail and reverseHorizontal each derive the start of the crop from top, dataWidth and left. Those three fields are final, so the answer is the same every time for one object.

In renderThumbnail the inner loop counts x from zero and rebuilds two positions for every pixel: the source index as inputOffset plus x times two, and the destination as outputOffset plus x. A 600 by 400 crop gives a thumbnail of 300 by 200, so that is 60,000 rounds of a doubling and two additions that only restate the previous index plus a constant. A JIT may simplify some of this, but I would rather not depend on which runtime does it. Two indexes that simply advance, one by two and one by one, say the same thing with less work.

In reverseHorizontal the body is already lean: one temporary, two reads, two writes. What remains is overhead around it, because every single pair pays for a comparison and two index updates. For a row 600 wide that is 300 trips round the loop. Handling four pairs per trip brings it down to 75 and leaves the memory traffic as it is. The pairs that do not fill a group of four go through the existing single-pair loop, which can stay as the tail.

I consider swapping eight bytes at once through a ByteBuffer and Long.reverseBytes. It looks attractive, but whether a heap buffer reads a long in one access or assembles it byte by byte depends on the runtime, and in the second case it is probably slower than what is here. Plain array accesses have no such risk. I also leave the grey expression alone: a 256-entry table would swap a multiplication and an OR for another memory load, which is no clear win.

Mirroring lazily, while copying rows out, would save a pass when the flag is set, but the constructor's comment says the caller's buffer changes too, and callers may rely on that. So mirroring stays eager and in place. Within a group I keep the pairs in the same outer-to-inner order, with the left byte read first, so the sequence of array accesses is the same as today even if the array turns out shorter than the stated dimensions.

For the start position, a private final field filled in the constructor is enough. The saving per call is small, a multiplication and an addition, or just an addition in getRow, but getRow is called per row, and having one definition of the origin is tidier than four. The one trap is ordering: the constructor itself calls reverseHorizontal when the flag is set, and the compiler does not object to a method reading a final field that is still zero. The assignment therefore has to come before that call, or a mirrored crop would have the wrong region flipped. I put a comment there to say so.

With dataWidth 640, top 10 and left 5 the origin is 6405. Today getRow for row 3 computes (3 + 10) * 640 + 5, which is 8325; from the stored origin it is 6405 + 3 * 640, again 8325. In the thumbnail, output pixel 7 of the first row reads index 6405 + 14 = 6419 either way, and the second thumbnail row starts at 7685 in both forms, because the step between sampled rows is two buffer rows.

For mirroring, take a row ten wide holding 0 to 9. The present loop makes five trips and leaves 9 down to 0. The new one swaps positions 0 and 9, 1 and 8, 2 and 7, 3 and 6 in one trip, then the tail swaps 4 and 5, with the same result. At width 5 there are only two pairs, so the grouped loop does not run at all, the tail does both swaps and the centre byte stays put, as the existing comment describes. Widths of 0 and 1 have no pairs and touch nothing.

Callers need no change. DecodeHandler takes the array from renderThumbnail and hands it to Bitmap.createBitmap with the thumbnail width as stride, so the output must stay tightly packed row after row; the running output index is never reset between rows, which gives exactly that layout. ResultPointCallback builds sources through the same constructor. The header comment, which says each method works out offsets from top, left and dataWidth, does need rewording.

A test should pin mirroring against a simple reference for every width from 0 to about 20, with non-zero left and top, and check that bytes outside the crop are untouched. It should build the mirrored source through the constructor flag, since that is where the ordering trap lies. For the thumbnail, an odd-sized offset crop with bytes above 0x7f checks both the sampling positions and the unsigned reading, and getRow and getMatrix should agree with each other on that same crop.

@@ -2,7 +2,8 @@
  * Exposes a rectangular crop of a one-byte-per-pixel luminance buffer to ZXing as a
  * LuminanceSource. The constructor checks that the crop fits, keeps a reference to the whole
  * buffer plus the crop's origin, and can mirror the crop's rows in place. getMatrix, getRow and
- * renderThumbnail all work out offsets into that shared buffer from top, left and dataWidth.
+ * renderThumbnail all start from one offset into that shared buffer, which the constructor works
+ * out from top, left and dataWidth.
  */
 package com.telbevik.keycustomer;
 
@@ -15,6 +16,9 @@
     public final int dataHeight;
     public final int left;
     public final int top;
+    // Index of the crop's top-left pixel in the row-major buffer, e.g. top 10, left 5,
+    // dataWidth 640 gives 6405.
+    private final int cropOffset;
 
     public CroppedLuminanceSource(byte[] data, int dataWidth, int dataHeight, int left, int top,
                                   int width, int height, boolean reverseHorizontal) {
@@ -31,6 +35,8 @@
         this.dataHeight = dataHeight;
         this.left = left;
         this.top = top;
+        // Must be set before the mirroring below, which starts from it.
+        this.cropOffset = top * dataWidth + left;
         // Mirroring writes into the passed array itself, so the caller's buffer changes too.
         if (reverseHorizontal) {
             reverseHorizontal(width, height);
@@ -48,9 +54,7 @@
 
         int area = width * height;
         byte[] matrix = new byte[area];
-        // Index of the crop's top-left pixel in the row-major buffer, e.g. top 10, left 5,
-        // dataWidth 640 gives 6405.
-        int inputOffset = top * dataWidth + left;
+        int inputOffset = cropOffset;
 
         // If the width matches the full width of the underlying data, perform a single copy.
         if (width == dataWidth) {
@@ -80,7 +84,7 @@
             row = new byte[width];
         }
         // Row y of the crop is row y+top of the buffer, starting left bytes in.
-        int offset = (y + top) * dataWidth + left;
+        int offset = cropOffset + y * dataWidth;
         System.arraycopy(data, offset, row, 0, width);
         return row;
     }
@@ -99,17 +103,20 @@
         int height = getHeight() / 2;
         int[] pixels = new int[width * height];
         byte[] yuv = data;
-        int inputOffset = top * dataWidth + left;
+        int rowStep = dataWidth * 2;
+        int rowStart = cropOffset;
+        // Runs on from row to row, as the output rows are packed without gaps.
+        int out = 0;
 
         for (int y = 0; y < height; y++) {
-            int outputOffset = y * width;
-            for (int x = 0; x < width; x++) {
+            int outEnd = out + width;
+            for (int in = rowStart; out < outEnd; in += 2, out++) {
                 // Masking with 0xff reads the byte as 0 to 255, and multiplying by 0x010101 copies
                 // it into red, green and blue, e.g. 0x80 becomes 0xFF808080.
-                int grey = yuv[inputOffset + x * 2] & 0xff;
-                pixels[outputOffset + x] = 0xFF000000 | (grey * 0x00010101);
+                int grey = yuv[in] & 0xff;
+                pixels[out] = 0xFF000000 | (grey * 0x00010101);
             }
-            inputOffset += dataWidth * 2;
+            rowStart += rowStep;
         }
         return pixels;
     }
@@ -117,11 +124,32 @@
     // Mirrors each row of the crop region in place.
     public final void reverseHorizontal(int width, int height) {
         byte[] yuvData = data;
-        for (int y = 0, rowStart = top * dataWidth + left; y < height; y++, rowStart += dataWidth) {
+        int pairs = width / 2;
+        // Pairs are swapped four per step to cut loop overhead; the rest are swapped singly, e.g.
+        // width 10 has 5 pairs, so one step of four and one single swap.
+        int groupedPairs = pairs - pairs % 4;
+        for (int y = 0, rowStart = cropOffset; y < height; y++, rowStart += dataWidth) {
             // Swapping stops at the middle, so with an odd width the centre byte stays put, e.g.
             // width 5 swaps positions 0 and 4, then 1 and 3.
-            int middle = rowStart + width / 2;
-            for (int x1 = rowStart, x2 = rowStart + width - 1; x1 < middle; x1++, x2--) {
+            int middle = rowStart + pairs;
+            int groupedEnd = rowStart + groupedPairs;
+            int x1 = rowStart;
+            int x2 = rowStart + width - 1;
+            for (; x1 < groupedEnd; x1 += 4, x2 -= 4) {
+                byte temp = yuvData[x1];
+                yuvData[x1] = yuvData[x2];
+                yuvData[x2] = temp;
+                temp = yuvData[x1 + 1];
+                yuvData[x1 + 1] = yuvData[x2 - 1];
+                yuvData[x2 - 1] = temp;
+                temp = yuvData[x1 + 2];
+                yuvData[x1 + 2] = yuvData[x2 - 2];
+                yuvData[x2 - 2] = temp;
+                temp = yuvData[x1 + 3];
+                yuvData[x1 + 3] = yuvData[x2 - 3];
+                yuvData[x2 - 3] = temp;
+            }
+            for (; x1 < middle; x1++, x2--) {
                 byte temp = yuvData[x1];
                 yuvData[x1] = yuvData[x2];
                 yuvData[x2] = temp;
